Asset text is hard to use for anything with more than one line. The only reader joins every line with no separator, so a file holding "a", "b" on separate lines comes back as "ab". Multi-line notes, simple lists and formatted JSON lose their structure, and callers cannot split them again. The decoding charset also cannot be chosen. Callers need a way to get an asset's text with its line breaks kept, or as a list of lines, with an optional charset. The existing two-argument call must keep returning exactly what it returns today.

The asset reader opens the named asset with AssetManager.ACCESS_STREAMING, wraps it in an InputStreamReader and a BufferedReader, and appends every line from readLine to one StringBuilder. readLine strips the line terminator, and nothing is appended in its place. The comment says this openly: "a\nb" comes back as "ab". On an exception the catch hands it to Debug.Exception, and the method returns whatever the builder holds, possibly an empty string.

That result is fine for a single-line asset or a one-line JSON document. It is lossy for everything else. Once two lines are fused, a caller cannot find the boundary again, because the line-break information is gone. A word list, a CSV of map entries or a pretty-printed JSON file with a line comment collapse into one run of characters. The InputStreamReader is built with the one-argument constructor, so decoding always uses the platform default charset. A caller reading an asset stored in another encoding has no way to say so.

The fix is not to change what the two-argument ReadFromfile returns. A test already expects ReadFromfile("missing.txt", ...) to return "". Other code probably relies on the joined form for single-line assets, where adding separators would make no difference. For multi-line assets, though, a silent change in the result would be a behaviour change for existing callers. So the old signature stays and keeps its output exactly. The new behaviour comes in as additional entry points.

The natural split is to read lines once and decide afterwards how to present them. I turn the body that already exists into a private helper, ReadAssetLines. It does exactly the same I/O but collects each line into a List<String> instead of appending to the builder. The stream setup, the catch that logs through Debug.Exception and the finally that closes the streams all stay where they are. Only three things in that body change. The builder becomes the list, the reader construction picks the charset, and the return hands back the list. This keeps the delicate part, the opening and closing of streams, the same code path it has always been.

On top of the helper sit the public overloads. ReadFromfile(fileName, context) now forwards to ReadFromfile(fileName, context, false). That forwards to a four-argument version with a null Charset. The four-argument version loops over the lines and appends them, adding a '\n' before every line except the first when KeepLineBreaks is true. ReadLinesFromfile(fileName, context) and ReadLinesFromfile(fileName, context, charset) return the helper's list directly. Each of these is public because a user must call it by name. The helper stays private, since it is only the shared machinery.

I also considered other approaches. One was to keep a single method and add a separator String parameter. That invites odd values and does not give callers a list, which is what most multi-line uses actually want. Another was to read the whole stream into a char buffer and skip readLine altogether, which would preserve the exact bytes, including a trailing newline and "\r\n" pairs. That would make the joined-without-separators variant impossible to reproduce exactly from the same data. It would also mean two different reading paths. Reading lines and re-joining them keeps one path and makes the legacy output fall out naturally as the KeepLineBreaks false case.

For the charset I take a java.nio.charset.Charset rather than a charset name. InputStreamReader(InputStream, Charset) does not throw UnsupportedEncodingException, so a caller cannot pass a misspelled name and silently get an empty result through the catch. A null Charset means "use the platform default". The helper then calls the same one-argument constructor as today, so every existing call decodes exactly as before. The conditional sits on the line that builds isr and nowhere else.

Here is a concrete case, an asset containing "a\nb". With the present code, the reader appends "a" and then "b", and the result is "ab". With the new code, ReadFromfile(name, ctx) builds the list ["a", "b"] and joins it with no separator, giving "ab" again. ReadFromfile(name, ctx, true) gives "a\nb". ReadLinesFromfile(name, ctx) gives a two-element list.

A second case is "x\r\n\r\ny\n". readLine yields "x", "" and "y". The legacy call returns "xy", as it does now. The line-preserving call returns "x\n\ny", and the list holds three entries, the middle one empty.

The edge cases follow from readLine's semantics, and I document them rather than hide them. Line endings are normalized, so "\r\n" and "\r" both come back as "\n" in the joined form. A final line terminator produces no extra empty line, so it is not kept. An empty asset gives "" and an empty list. A missing asset throws inside open. The catch logs it, and the helper returns an empty list, so ReadFromfile still yields "" and ReadLinesFromfile yields an empty list, never null. An error midway keeps the lines read so far. A line that was only partly read is never included, because readLine either returns a whole line or throws. That matches today's behaviour for the string result.

Beyond the method region, the class header comment describes ReadFromfile as returning an asset's text as one string. It needs to mention the line-preserving option, the list form and the charset choice, so it stays accurate. The imports gain java.nio.charset.Charset, java.util.ArrayList and java.util.List. The comment on the two-argument ReadFromfile stays as it is, because its description, including the "a\nb" to "ab" example and the partial-result-on-error rule, is still exactly true through the delegation.

A test should pin down several things. The existing assertion for "missing.txt" must still return "" unchanged. For a multi-line asset, the two-argument call must still produce the fused string, and the KeepLineBreaks true call must produce lines separated by single '\n' characters with no trailing one. ReadLinesFromfile must return the lines in order, with empty lines preserved as empty strings. A missing asset must give an empty, non-null list. A test should also read an asset with a non-default Charset such as ISO-8859-1 and check that a byte outside ASCII decodes to the expected character.

The result is that existing callers see no difference at all, while code that needs structure can finally ask for it. The I/O and error handling stay in one place, so any later fix to stream handling benefits every variant at once.

@@ -3,7 +3,9 @@
  * AdsObject slots and three URL strings. The toast and dialog helpers post their work through
  * runOnUiThread, so callers need not be on the UI thread. Rate and OpenStore try the market:
  * scheme first and fall back to the web store page when no app handles it. ReadFromfile returns an
- * asset's text as one string and logs failures through Debug instead of throwing.
+ * asset's text as one string, joined with or without line breaks, and ReadLinesFromfile returns it
+ * as a list of lines; both can take a Charset, and failures are logged through Debug instead of
+ * thrown.
  */
 package com.eltetix.lib;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Utils {
@@ -306,18 +311,68 @@
 	 * message is logged.
 	 */
 	public static String ReadFromfile(String fileName, Context context) {
+		return ReadFromfile(fileName, context, false);
+	}
+
+	/**
+	 * KeepLineBreaks true puts a "\n" between lines, so "a\nb" comes back unchanged; false joins
+	 * them without separators like the two-argument variant. Line endings are normalized by
+	 * readLine, so "\r\n" becomes "\n", and a final line break is not kept. The platform default
+	 * charset is used.
+	 */
+	public static String ReadFromfile(String fileName, Context context, boolean KeepLineBreaks) {
+		return ReadFromfile(fileName, context, KeepLineBreaks, null);
+	}
+
+	/**
+	 * Same as the three-argument variant, but decodes the asset with the given Charset; null
+	 * selects the platform default.
+	 */
+	public static String ReadFromfile(String fileName, Context context, boolean KeepLineBreaks, Charset charset) {
 		StringBuilder returnString = new StringBuilder();
+		List<String> lines = ReadAssetLines(fileName, context, charset);
+		for (int i = 0; i < lines.size(); i++) {
+			if (KeepLineBreaks && i > 0)
+				returnString.append('\n');
+			returnString.append(lines.get(i));
+		}
+		return returnString.toString();
+	}
+
+	/**
+	 * Returns the asset's lines in order, without their line endings, decoded with the platform
+	 * default charset. On an error, the lines read so far (possibly none) are returned and the
+	 * exception message is logged; the list is never null.
+	 */
+	public static List<String> ReadLinesFromfile(String fileName, Context context) {
+		return ReadLinesFromfile(fileName, context, null);
+	}
+
+	/**
+	 * Same as the two-argument variant, but with the given Charset; null selects the platform
+	 * default.
+	 */
+	public static List<String> ReadLinesFromfile(String fileName, Context context, Charset charset) {
+		return ReadAssetLines(fileName, context, charset);
+	}
+
+	/**
+	 * Shared reader behind ReadFromfile and ReadLinesFromfile. A line only partly read when an
+	 * error occurs is not included.
+	 */
+	private static List<String> ReadAssetLines(String fileName, Context context, Charset charset) {
+		List<String> lines = new ArrayList<String>();
 		InputStream fIn = null;
 		InputStreamReader isr = null;
 		BufferedReader input = null;
 		try {
 			fIn = context.getResources().getAssets()
 					.open(fileName, AssetManager.ACCESS_STREAMING);
-			isr = new InputStreamReader(fIn);
+			isr = (charset != null) ? new InputStreamReader(fIn, charset) : new InputStreamReader(fIn);
 			input = new BufferedReader(isr);
 			String line = "";
 			while ((line = input.readLine()) != null) {
-				returnString.append(line);
+				lines.add(line);
 			}
 		} catch (Exception e) {
 			Debug.Exception(e);
@@ -335,6 +390,6 @@
 				Debug.Exception(e2);
 			}
 		}
-		return returnString.toString();
+		return lines;
 	}
 }
